Location search should accept what the user types. Today both location lookups expect search text that is already percent-encoded, so every caller has to know and apply that rule, and a place typed with a slash ends up as an extra path segment. We want a way to search either lookup with plain text, where surrounding whitespace is ignored and the text always stays one path segment. Text with nothing to search for, such as blanks or lone punctuation, should give a successful empty result without a request. The existing lookups must keep working exactly as they do now for current callers.

The two location lookups, getAllLocation and getAmountLocations, put the search text into the URL path. The comment on getAllLocation says that encoded = true makes Retrofit insert searchString as given, and that the caller must percent-encode it first. The comment on getAmountLocations says the same rule applies there. So the interface states a duty, but offers nothing that fulfils it.

That duty is easy to miss, because the parameter is an ordinary String and nothing fails at compile time. The expense service passes a value called name as searchString to both lookups. Whether that value is encoded further up still has to be checked, and this is the weakness: nobody can tell from the call. A caller who forgets gets a different URL rather than an error that points at the mistake.

Take the id 5 and the text "Paris/Orly". Passed unencoded to getAllLocation, it requests api/expense/receipt/Location/All/5/Paris/Orly, where the slash has produced one more segment than the route declares. With the new function the same text becomes "Paris%2FOrly", and the request goes to api/expense/receipt/Location/All/5/Paris%2FOrly. The route has the declared number of segments again.

The obvious alternative is to drop encoded = true and let Retrofit do the encoding. I reject it because it changes the meaning of two existing methods. A caller that follows the documented rule and passes "New%20York" would then have its percent sign encoded again, and the server would search for the literal text "New%20York". The raw methods therefore keep their contract, and plain text gets its own entry point.

That entry point is an extension function, searchLocations, placed below the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface at runtime from its HTTP annotations. With Kotlin's traditional handling of interface bodies, the method would reach Retrofit as an abstract one without any annotation, and calling it would fail. An extension avoids that dependence on compiler settings. It also adds no abstract member, so any hand-written fake of the interface still compiles.

I want one function rather than two, because the handling of the text is the whole point and should exist once. The two lookups differ only in their path, and both give a list of CityDto. A small enum, LocationSearchSource, names the choice, with ALL for getAllLocation and AMOUNT_RECEIPT for getAmountLocations. The when over it is used as an expression, so a third value would not compile until it is mapped to an endpoint.

The encoding itself goes into the companion object as encodeSearchText. The companion is empty today and exists only so that extensions can be called on it, so its comment has to change along with it. Keeping the encoder public there also helps code that continues to call the raw methods: their comments can now point to a concrete function instead of only stating the rule.

For the encoding I use URLEncoder from the standard library. It produces form encoding, in which a space becomes a plus sign, and in a path a plus sign is just a plus sign. The result therefore needs each "+" replaced by "%20". This is safe because a plus typed by the user has already become "%2B" at that point, so any plus that remains stands for a space. I pass the charset by name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

With those rules, " New York " is trimmed and sent as "New%20York", which is the form the getAllLocation comment gives as its example. "São Paulo" becomes "S%C3%A3o%20Paulo". A percent sign in the typed text becomes "%25", so it cannot be mistaken for the start of an escape. The reverse also holds: text that is already encoded is encoded a second time. The comment on encodeSearchText says so, since a caller who moves over must drop any encoding of its own.

Some input has nothing to look up. Blank text would leave the last segment empty, which no longer fits the route. Text consisting of one or two dots is worse, because Retrofit refuses such a path segment with an IllegalArgumentException, and percent-encoding the dots does not help. A search box can plausibly send either while the user is still typing, so neither should cost a request or raise an exception.

I cover these cases with one condition: if the trimmed text has no letter or digit, the function returns Response.success(emptyList()). Callers already have to check isSuccessful and read the body, so an empty list fits that handling without a special branch. The condition also accepts surrogate characters. Kotlin's isLetterOrDigit looks at single Char values, and rarer ideographs are stored as surrogate pairs, so a place name written only with those would otherwise be dropped silently.

Everything else about a response stays with the raw methods. searchLocations returns whatever getAllLocation or getAmountLocations returns, so a non-2xx reply still arrives as a Response with isSuccessful false, and a network failure still throws as it would from a direct call. The header comment says that each suspend method becomes one HTTP request. The new function sits outside the interface and may send none, so the header should mention it.

A test can use a fake or mocked EllaViaExpenseAPI that records its arguments. It should pin down that ALL reaches only getAllLocation and AMOUNT_RECEIPT only getAmountLocations, each with the unchanged id and the encoded text. For "", "   ", "." and ".." neither method may be called, and the result must be successful with an empty body. encodeSearchText deserves direct checks for a space, a slash, a plus sign, a percent sign and an accented letter.

One point remains open on the server side. Some web servers treat "%2F" in a path specially and reject it or decode it early, so a slash search should be tried once against the real endpoint. Even if the server turns it down, the client then sends a well-formed request for the declared route. Moving the expense service to searchLocations is a separate step, because it first needs the check on whether its name value is already encoded.

@@ -7,6 +7,10 @@
  * Every method returns retrofit2.Response, so a non-2xx reply comes back with isSuccessful false
  * instead of throwing, and callers must check it and allow for a null body. Many calls also carry
  * the employee id as a path segment.
+ *
+ * searchLocations, below the interface, is not an endpoint of its own. It takes the plain text of
+ * a location search, encodes it and calls getAllLocation or getAmountLocations. When the text holds
+ * nothing to search for, it answers with an empty list and sends no request.
  */
 package com.ellavia.data.api
 
@@ -50,6 +54,8 @@
 import com.ellavia.domain.model.expense.inbox.EditReceiptPayload
 import com.ellavia.domain.model.expense.inbox.TakeActionPayload
 
+import java.net.URLEncoder
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -64,6 +70,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two endpoints that look up locations by text. Both answer with a list of CityDto, so a
+ * caller of searchLocations picks between them with one of these values.
+ */
+enum class LocationSearchSource {
+
+    /** Searches with getAllLocation. */
+    ALL,
+
+    /** Searches with getAmountLocations, the locations for amount receipts. */
+    AMOUNT_RECEIPT
+}
+
 interface EllaViaExpenseAPI {
 
     @GET("api/Expense/Card")
@@ -122,6 +141,9 @@
      * encoded = true makes Retrofit insert searchString exactly as given. The caller must
      * percent-encode it first, for example "New York" as "New%20York". A raw slash would otherwise
      * add a path segment.
+     *
+     * encodeSearchText in the companion object produces that form. To search with the text as the
+     * user typed it, call searchLocations with LocationSearchSource.ALL instead.
      */
     @GET("api/expense/receipt/Location/All/{id}/{searchString}")
     suspend fun getAllLocation(
@@ -132,6 +154,9 @@
     /**
      * The same pre-encoding rule as getAllLocation applies, but this call goes to the
      * amount-receipt locations path.
+     *
+     * To search with the text as the user typed it, call searchLocations with
+     * LocationSearchSource.AMOUNT_RECEIPT instead.
      */
     @GET("api/expense/receipt/amount/Locations/{id}/{searchString}")
     suspend fun getAmountLocations(
@@ -374,7 +399,53 @@
     suspend fun getEmployeeHeader(@Path("employeeId") employeeId: Int): Response<List<EmployeeDto>>
 
     /**
-     * An empty companion still lets extension functions be called as EllaViaExpenseAPI.name().
-     */
-    companion object
+     * Holds the text encoding that the location endpoints need. It also lets extension functions
+     * be called as EllaViaExpenseAPI.name().
+     */
+    companion object {
+
+        /**
+         * Percent-encodes plain search text into one path segment, which is the form that
+         * getAllLocation and getAmountLocations expect. For example "New York" gives "New%20York"
+         * and "Paris/Orly" gives "Paris%2FOrly". Text that is already encoded would be encoded a
+         * second time, so pass only plain text.
+         */
+        fun encodeSearchText(text: String): String {
+            // URLEncoder writes a space as "+". A plus in the text itself has become "%2B" by then,
+            // so every "+" in its result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
 }
+
+/**
+ * Searches locations with the text as the user typed it. Whitespace around the text is ignored and
+ * the rest is percent-encoded here, so the caller must not encode it first.
+ *
+ * Text without any letter or digit, such as "" or "..", has nothing to search for. It gives a
+ * successful response with an empty list, and no request is sent. In every other case the response
+ * is the one from the endpoint that source selects, so the caller must check isSuccessful as usual.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit expects an
+ * HTTP annotation on the interface methods it implements.
+ */
+suspend fun EllaViaExpenseAPI.searchLocations(
+    id: Int,
+    text: String,
+    source: LocationSearchSource
+): Response<List<CityDto>> {
+    val plainText = text.trim()
+
+    // Rarer ideographs are stored as surrogate pairs, which isLetterOrDigit does not recognise.
+    if (plainText.none { it.isLetterOrDigit() || it.isSurrogate() }) {
+        return Response.success(emptyList())
+    }
+
+    val searchString = EllaViaExpenseAPI.encodeSearchText(plainText)
+    return when (source) {
+        LocationSearchSource.ALL ->
+            getAllLocation(id = id, searchString = searchString)
+        LocationSearchSource.AMOUNT_RECEIPT ->
+            getAmountLocations(id = id, searchString = searchString)
+    }
+}
